Renaming a favorite playlist accepts a name that another playlist already uses. Favorite rows are matched to playlists only by name, so the two playlists end up mixed together. The rename dialog should refuse a name that is already taken and tell the user why.

The rename dialog's OK handler trims the entered text and checks two things, in this order. If the name is unchanged, it shows msg_nothing_update. If the text is empty, it shows msg_cannot_edit_empty_filed. Anything else is passed to MySql.renamePlaylist on a background thread, followed by the ACTION_UPDATE_MAIN_FAVORITE broadcast. Nothing compares the new name with the other playlists. The spinner filters favorites with "playlist_name = ?", so the name is effectively the playlist's key. Take playlists "Rock" and "Jazz", with "Jazz" selected, and rename it to "Rock". The write goes through, and probably both sets of rows now carry playlist_name "Rock". After the rebuild the spinner probably lists "Rock" twice, and both entries show the same merged rows. The user cannot undo this from the UI.

The names are already at hand. mAdapterType is built by initSpinnerPlaylist from the PLAYLIST_URI query, and the rename icon can only be tapped after that has happened. I can scan that adapter instead of running another query on the main thread, and the adapter matches exactly what the user sees in the spinner. The scan starts at index 1, because position 0 is the all-videos label and not a playlist. Comparing with that label would wrongly block a playlist whose name matches the localized label text. A small private helper keeps the click handler readable, and a null check on mAdapterType keeps it safe if it is ever called early.

The new check runs after the unchanged and empty checks, so those two messages behave as before. It uses exact equals, like the unchanged-name test, which probably matches SQLite's default case-sensitive "=". So "rock" is still allowed next to "Rock". The rejection message has no existing string resource, so I build it inline with the offending name. The comment describing the order of checks has to mention the third check.

A test should cover three cases. Renaming "Jazz" to "Rock" shows the toast and leaves both playlists unchanged. Renaming to a fresh name still renames and refreshes the spinner. Renaming to the all-videos label text is not blocked by this check.

@@ -343,14 +343,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The checks run on the trimmed text in order, unchanged name first and then
-                // empty, e.g. "  Rock " against "Rock" gives the nothing-to-update message.
+                // The checks run on the trimmed text in order, unchanged name first, then empty,
+                // then a name another playlist already uses, e.g. "  Rock " against "Rock" gives
+                // the nothing-to-update message.
                 final String newNamePlaylist = inputTitle.getText().toString().trim();
 
                 if (newNamePlaylist.equals(mCurrentPlaylistName)) {
                     Toast.makeText(ctx, R.string.msg_nothing_update, Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(newNamePlaylist)) {
                     Toast.makeText(ctx, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_LONG).show();
+                } else if (isPlaylistNameTaken(newNamePlaylist)) {
+                    // Rows are matched to playlists by name, so a duplicate would merge them.
+                    Toast.makeText(ctx, "Playlist \"" + newNamePlaylist + "\" already exists", Toast.LENGTH_LONG).show();
                 } else {
 
                     // The database write runs off the main thread; the broadcast afterwards makes
@@ -381,6 +385,19 @@
         dialog.setView(dialogLayout);
         dialog.show();
 
+    }
+
+
+    /**
+     * True when a playlist in the spinner already uses this name. Position 0 is the all-videos
+     * label, not a playlist, so the scan starts at index 1.
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        if (mAdapterType == null) return false;
+        for (int i = 1; i < mAdapterType.getCount(); i++) {
+            if (name.equals(mAdapterType.getItem(i))) return true;
+        }
+        return false;
     }
 
 
